In the plastic-bean equity list, only the small button image on each row answers a tap. Tapping the title, the description or the picture does nothing, though users naturally expect the whole row to open the entry. Screens using this list should be able to opt into whole-row taps that reach the same click listener with the same position and entry. They should still be able to tell a row tap from a button tap. Screens that don't opt in must behave exactly as today, and switching the option while rows are on screen should take effect without extra calls.

Today the adapter binds each row by position, filling the title, description, remote image and button background. It then sets exactly one click listener, on `ivContent`, the button image. That listener looks the entry up in `equityBeans` using the `position` captured when the row was bound, and passes position, entry and the tapped view to `mOnItemClickListener` when one is registered. Nothing is attached to the row's root view, so a tap on `tvIntegralName`, `tvIntegralContent` or `ivIntegral` is simply dropped. For a row that reads like a single card, that is a gap users will notice.

The wanted behaviour is an opt-in switch. The activity that hosts this list builds the adapter, registers a listener and then sets the list. It never asks for anything else, so the new behaviour must be off by default. That way this caller and any other keeps getting taps only from the button image, with that image as the view argument, just as now.

I am adding a `rowClickable` boolean with a public `setRowClickable` and an `isRowClickable` getter. The setter only does work when the value actually changes, and then it calls `notifyDataSetChanged()`. This differs on purpose from `setEquityList`, whose comment says it sends no notification. A display option that leaves already-bound rows in the old state would be surprising, because a caller would have to know to notify the adapter. Comparing first also avoids rebinding every row when the same value is set twice. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is harmless, so the setter can be used right after construction as well.

In `onBindViewHolder`, instead of building an anonymous listener just for `ivContent`, I build one `View.OnClickListener` per bind. It closes over the same final `position` and forwards to a new private `dispatchItemClick(position, view)`. That listener goes on `ivContent` every time, and also on `myViewHolder.itemView` when the option is on. Sharing one listener keeps the two tap sources on one path. Copying the body into a second anonymous class would let them drift apart later.

The helper holds exactly what the old anonymous `onClick` did. It looks the entry up when the tap happens, using the bind-time position, then checks `mOnItemClickListener` for null and calls `onItemClick`. The comment that explained the lookup moves with it onto the helper's javadoc, so it stays true. I am deliberately not switching to `getAdapterPosition()` here. That would change which position existing callers receive after list changes, and nothing in this task asks for that.

The bind also has to clear the row listener when the option is off. `getItemViewType` returns the position, so holders are only reused for the same row index. But one holder can still be bound once with the option on and again after it was switched off, via the notification from the setter. If the bind only ever set the listener, that holder would keep reacting. So the off branch calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because on Android, setting a non-null click listener marks a view clickable, but setting it back to null does not undo that. Without it the row would still swallow touches and might show pressed feedback. This mirrors how the divider code already sets both visibility states explicitly so a reused holder never keeps an old state.

The row and the button will not both fire for one tap. `ivContent` has its own click listener, so it consumes the tap in its own bounds and the parent's listener never sees it. A tap on the button therefore still reaches the listener once, with `ivContent` as the view. A tap anywhere else on the row, with the option on, reaches it once with the row's root view as the view argument. That difference in the view argument is the only way a caller can tell the two apart. I state it in the class comment and the setter's javadoc, since a caller that reads `view.getId()` or `view.getTag()` should know what it gets. The root view's tag is the row index, set in `onCreateViewHolder`, which may also be useful there.

Take the activity's case with four equity entries, and a tap on the description text of the third row, at position 2. Under the present lines the tap lands on a view with no listener and nothing happens. Under the new lines with the option left at its default, the same holds, because the row listener is cleared and the row is not clickable. After `setRowClickable(true)` the adapter rebinds all four rows. The same tap now calls `onItemClick(2, equityBeans.get(2), itemView)`. A tap on the button image of that row gives `onItemClick(2, equityBeans.get(2), ivContent)` in every case, exactly as before.

A second example covers the edge where no listener is registered. With the option on and `mOnItemClickListener` null, a row tap still goes through `dispatchItemClick`. That method still calls `equityBeans.get(position)` before the null check, which is the same order the old button handler used. So a button tap and a row tap behave identically, and neither can do more harm than today's button tap could. Setting the option while `equityBeans` is still null is also safe: `getItemCount` reports zero rows, so the notification binds nothing.

The class comment at the top currently says a tap on the button image passes the position and entry to the listener. That is still true, but it no longer tells the whole story. I extend it with one sentence about the optional whole-row tap and the different view argument. Every other comment I touch stays accurate. The `setEquityList` note about not notifying remains correct, and the bind-time lookup explanation moves onto the helper unchanged in meaning.

I considered making whole rows always clickable and dropping the button's own listener. That would change what the activity's listener receives as the view today, and it removes a distinct target that callers may depend on. I also considered a second listener type for row taps, but the existing `OnItemClickListener` already carries the view, which is enough to tell the sources apart. Adding an interface would mean the activity registers two things for one kind of action.

A test should pin down five things. With the default, performing a click on a bound row's `itemView` does not reach the listener, and the row reports not clickable. After enabling the option, the same click calls the listener once with the row position, the matching entry and the `itemView`. A click on `ivContent` calls it once with `ivContent` in both modes. Turning the option back off and rebinding clears the row listener again. Setting the same value twice triggers no second notification, which an adapter data observer can count.

@@ -2,8 +2,9 @@
  * Shows a list of equity entries in a RecyclerView, one row per entry with a title, description,
  * remotely loaded image and a tappable button image. The caller supplies the list through
  * setEquityList and can register a click listener. Binding reads the list by position, and a tap
- * on the button image passes that position and its entry to the listener. Until a list is set, no
- * rows are shown.
+ * on the button image passes that position and its entry to the listener. When whole-row taps are
+ * switched on through setRowClickable, a tap anywhere else on the row does the same, with the
+ * row's root view passed instead of the button image. Until a list is set, no rows are shown.
  */
 package com.solberex.q.myself.integral.adapter;
 
@@ -30,6 +31,11 @@
 
     private Context context;
     private List<NewIntergralBean.DataBean.EquityBean> equityBeans;
+    /**
+     * Whether a tap anywhere on a row, not only on its button image, reaches the click listener.
+     * Off by default, so only the button image reacts.
+     */
+    private boolean rowClickable = false;
 
     public PlasticBeanIterestsAdapter(Context context) {
         this.context = context;
@@ -47,6 +53,24 @@
 
     public void setOnItemClickListener(OnItemClickListener<NewIntergralBean.DataBean.EquityBean> mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Switches whole-row taps on or off. When on, a tap outside the button image passes the row's
+     * root view to the listener; a tap on the button image still passes the button image. Unlike
+     * setEquityList, this notifies the adapter when the value changes, so rows already on screen
+     * pick up the new behaviour.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
 
@@ -77,19 +101,35 @@
             myViewHolder.line.setVisibility(View.VISIBLE);
         }
 
-        myViewHolder.ivContent.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is looked up when the tap happens, using the position captured at bind
-                // time.
-                NewIntergralBean.DataBean.EquityBean equityBean = equityBeans.get(position);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, equityBean, view);
-                }
+                dispatchItemClick(position, view);
+            }
+        };
+        myViewHolder.ivContent.setOnClickListener(clickListener);
 
-            }
-        });
+        // The row listener is set or cleared on every bind, so a holder bound before the option
+        // changed never keeps the old behaviour. Clearing the listener alone leaves the view
+        // clickable, so that is reset as well.
+        if (rowClickable) {
+            myViewHolder.itemView.setOnClickListener(clickListener);
+        } else {
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
+        }
 
+    }
+
+    /**
+     * The entry is looked up when the tap happens, using the position captured at bind time, and
+     * handed to the listener together with the view that was tapped.
+     */
+    private void dispatchItemClick(int position, View view) {
+        NewIntergralBean.DataBean.EquityBean equityBean = equityBeans.get(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, equityBean, view);
+        }
     }
 
 
